Simplify how the menu details adapter creates and fills its rows. Every colour, size and font assignment repeats the same null-safe walk through the appsheet intent data, and one function mixes styling, text and tap handling. Row creation also spells out a layout id and a binding type that belong together, and null-checks a view that is used elsewhere without a check. Please remove this repetition, so that a change to where the style comes from, or to what a row shows, touches one place. Rows must look the same and taps must report the same values as today.

The main repetition is in bindData. Four assignments, for menuIconColor, menuTextColor, menuTextSize and contentFont, each start with appsheetIntentData?.asIntentData?.asData and differ only in the provide function at the end. If the path to the style data ever changes, four lines have to change in the same way, and missing one would leave a row styled from two different sources. The repeated prefix also hides the only interesting part of each line, which is the pairing of a binding variable with its provider.

The same function also does three separate jobs. It guards against a missing TableInfo, it pushes style values into the binding, and it fills in the text and the click listener. The style part does not depend on tableInfo at all, but that only becomes clear after reading every line. I want bindData to state the order of the work, with a private bindStyle for the part that is the same for every row and a private bindContent for the part that depends on the TableInfo.

Inside bindStyle I resolve the chain once into a local value, styleData, and each of the four assignments calls its provide function on that value with a safe call. The local needs no declared type, because Kotlin infers it from asData. I prefer a local to a stored property on the adapter, because appsheetIntentData is overwritten whenever a holder is created. A second stored value would have to be refreshed at the same moment, whereas a local read at bind time always follows the current field.

Another option is to give each holder its own style data when it is created and drop the shared field. That would change which data an older holder uses when it is bound again after a newer holder has been created: today it reads the most recent value, and then it would keep its own. The two are probably equal in practice, since the rows of one list most likely share a context, but this work is meant to leave the look of the rows alone. I therefore keep the field and the moment at which it is written.

Row creation has a smaller version of the same problem. The call to DataBindingUtil.inflate needs the layout id R.layout.doc_detail_item as well as the declared type DocDetailItemBinding, although the generated class already stands for exactly that layout. Calling DocDetailItemBinding.inflate with the inflater, the parent and false produces the same kind of binding, still not attached to the parent, and there is no longer a pair of names to keep in step. The imports of DataBindingUtil and R serve only that call, so they go with it, and nothing else in the class needs them.

The lookup of the intent data uses binding.mDetailsView?.context?, while the click listener is set on binding.mDetailsView with no check. The two lines disagree about whether the view can be absent. The unchecked use only compiles because the type is not nullable, and an inflated view always has a context, so both question marks guard against nothing. I keep the safe call after appsheetDataProvider(), because the comment above that line says that a provider may not be found, and in that case the field must still become null.

Take a row whose TableInfo has the displayName "Orders", bound while appsheetIntentData is null. Today each of the four chains stops at its first step and yields null, docAltIconz is set from AppsheetIconStyle, and the text becomes "Orders". With the new code styleData is null, so the four safe calls again yield null, docAltIconz is set from the same constant, and the text is again "Orders". If displayName is null, the text is the empty string both before and after; I only drop the needless parentheses around that literal.

A null TableInfo needs some care, because the early return has to cover styling as well as content. Today nothing in the binding is touched in that case. I keep the check as the first statement of bindData, ahead of both helper calls, so such a row still keeps whatever it showed before. The parameter of bindData also stays nullable, so any existing call to it still compiles, while bindContent takes a non-null TableInfo because the check has already been made.

The tap must keep its present timing. The listener lambda reads adapterPosition when it runs and captures the tableInfo from the bind. For a row bound at position 2 that has moved to position 0 by the time of the tap, onItemClick receives 0, "click_sheet" and the TableInfo from the bind, before and after. I put those arguments on one line without changing their order. AppsheetMenuFragment builds the adapter with an empty list and a listener, then passes data to setItem, and none of those calls need to change.

A test should pin the results rather than the new helpers. It should bind a row with complete style data and check all four style variables, then bind one with no intent data and check that they are null while docAltIconz is still set. It should also cover a null displayName, a null TableInfo that leaves an already filled row untouched, and a click that delivers the three expected arguments. Row creation deserves a check that the returned root is not yet attached to the parent, since RecyclerView attaches it itself.

@@ -10,9 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.extensions.appsheetDataProvider
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.listeners.SelectedItemListener
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.AppsheetIntentData
@@ -50,16 +48,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        val binding: DocDetailItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.doc_detail_item,
-            parent,
-            false
-        )
+        val binding =
+            DocDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // This field is overwritten on every holder creation. If no provider is found, it becomes
         // null and the style bindings below receive null.
         appsheetIntentData =
-            binding.mDetailsView?.context?.appsheetDataProvider()?.provideAppsheetIntentData()
+            binding.mDetailsView.context.appsheetDataProvider()?.provideAppsheetIntentData()
         return CommonViewHolder(binding)
     }
 
@@ -67,26 +61,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(tableInfo: TableInfo?) {
+            // A missing row leaves both the style and the content of the holder untouched.
             if (tableInfo == null)
                 return
-            binding.menuIconColor = appsheetIntentData?.asIntentData?.asData?.provideMenuIconColor()
-            binding.menuTextColor = appsheetIntentData?.asIntentData?.asData?.provideMenuTextColor()
-            binding.menuTextSize = appsheetIntentData?.asIntentData?.asData?.provideMenuTextSize()
-            binding.contentFont = appsheetIntentData?.asIntentData?.asData?.provideContentFont()
+            bindStyle()
+            bindContent(tableInfo)
+        }
+
+        /**
+         * Applies the part of a row that does not depend on its TableInfo. The style data is read
+         * from the shared field on every bind, and if it is missing, the colours, text size and
+         * font are all set to null.
+         */
+        private fun bindStyle() {
+            val styleData = appsheetIntentData?.asIntentData?.asData
+            binding.menuIconColor = styleData?.provideMenuIconColor()
+            binding.menuTextColor = styleData?.provideMenuTextColor()
+            binding.menuTextSize = styleData?.provideMenuTextSize()
+            binding.contentFont = styleData?.provideContentFont()
             binding.docAltIconz = AppsheetIconStyle.docAltIconz
-            binding.mDetails.text =
-                tableInfo.displayName ?: ("")
+        }
+
+        /**
+         * Fills in the part of a row that comes from its TableInfo: the name and the tap action.
+         */
+        private fun bindContent(tableInfo: TableInfo) {
+            binding.mDetails.text = tableInfo.displayName ?: ""
 
             // The tap reports the holder's position at tap time, not at bind time, along with the
             // action tag "click_sheet" and the TableInfo captured when the row was bound.
             binding.mDetailsView.setOnClickListener {
-                listener?.onItemClick(
-                    adapterPosition,
-                    "click_sheet",
-                    tableInfo
-                )
+                listener?.onItemClick(adapterPosition, "click_sheet", tableInfo)
             }
-
         }
     }
 }
